The offers screen tests check the backend after only one redemption. The offer without a PIN is trusted on its success dialog and disabled button, and the blank PIN case claims nothing is sent without asking the backend. The one count that is checked also assumes no other test ever redeems the same offer.

Every redemption case should confirm what the backend counted, for the offer used and for its neighbour, whatever ran earlier in the class. Please also cover a PIN entered after the blank prompt, and a typed PIN whose dialog is then cancelled.

The subject of this class is redemption, and redemption is only real when the backend has counted it. Today a single test, anOfferIsRedeemedFromItsDetailsWithThePin, fetches the offers again through OffersRepository and looks at userRedemptionRemaining. The others stop at what the screen shows, so a screen that celebrates without having spent anything would satisfy them.

The offer without a PIN is the clearest gap. Its test waits for offer_success_title and then checks that the redeem button on the reopened row is disabled. Both are drawn by the app. Suppose the app marks the offer as used locally and the request never counts: the gym offer still has its one use on the backend, the dialog appears, the button is grey, and the present assertions pass.

The blank PIN test has the opposite gap. Its name says the blank PIN is not sent, and its comment says no request is sent and the dialog stays open, but the assertions are the prompt text and an enabled btn_positive. The comment itself admits the button is only checked to be enabled. Neither the open dialog nor an untouched count is actually pinned down.

The one check that does reach the backend is written in absolute terms: userRedemptionLimit - 1 must equal userRedemptionRemaining. With the limit of 3 that the comment gives, that means 2. It holds only while this test is the sole one in the class to redeem that offer, because the backend is started once in startBackend under BeforeClass and keeps its counts between tests.

That matters as soon as I add a second case that redeems the coffee offer. If that case happens to run first, the count goes from 3 to 2, then this test takes it to 1, and the assertion compares 2 with 1 and fails although the app did everything right. I don't want a test's outcome to hang on the order in which JUnit picks the methods.

So I measure the difference instead. Each redemption case reads the offers before it touches the screen and again at the end, and assertUsesSpent compares the two. In the order just described, the PIN test reads 2 before and 1 after, so the expected 2 - 1 matches. Run on a fresh backend, it reads 3 and then 2, which is exactly what the old assertion demanded, so no strictness is lost.

The alternative would be to restart the backend for each test so that every count begins at its limit. It would make the absolute check safe again, but it changes the set-up of the whole class and pays for a start and stop each time, merely to avoid one extra read. Ordering the tests explicitly would be worse, since it would write the dependence down instead of removing it.

Reading the offers moves into a helper, stored, built from the same anonymous ResponseCallback and one-element array the PIN test already has. It fails with a clear message if no reply arrives, where the present code would go on to dereference a null model. I call it after Screens.main() in every test, because the repository probably relies on things the application sets up at start, and the existing read also happens with the activity running.

The comparison takes the expected spending for both offers, coffee and gym. The second number costs almost nothing and catches a different mistake: redeeming the wrong row. If tapping redeem on the coffee offer spent the gym offer's use, a check on one row could at best say that coffee did not move, while this one also says where the use went. Two constants, COFFEE and GYM, replace the bare 0 and 1, since the same indexes now serve the list and the reply. I return the count as a long, which assertEquals accepts directly.

The blank PIN case then expects zero and zero, and also asserts that the dialog is still showing, as its comment already promised. I want to be careful about what the count proves: a blank PIN that was sent and refused would leave it unchanged too. The enabled button therefore stays as the sign that nothing is in flight, and the comment now says which assertion covers what.

Two paths through the PIN dialog are worth their own tests. The first is the user who confirms blank, sees the offers_enter_pin prompt, then types the PIN and confirms again. The dialog must recover from its own error, and the whole exchange must cost one use and no more. A leftover request from the blank attempt that was somehow accepted would show up here as two uses spent instead of one.

The second is the user who types all four digits and then backs out. I fill the fields before cancelling, because cancelling an empty dialog would say little: with the digits in place, an app that submits on close or on the last digit would have something valid to send. I use cancel on the Dialog itself, so the test does not depend on a particular negative button existing in the layout. Nothing may be spent, and the details with btn_redeem should still be there. A request launched at that moment could in theory still be under way when the offers are read, so this catches the ordinary failure, not every conceivable race.

With four more or less identical openings, the steps up to the PIN dialog belong in one helper, coffeePinDialog, and typing the digits in another, enterPin. Confirming stays outside enterPin, since the cancelling case needs digits without a confirmation. The digits remain 4321, one per field. The opening helper also asserts that the dialog appeared, so a missing one reads as such and not as a null pointer on the next findViewById.

The total spending has to fit the limits. The coffee offer is now redeemed by two tests, which fits in its three uses in any order and leaves at least one, so the blank and cancelled cases always find an offer that can still be redeemed. The gym offer is good for one use per user and is redeemed by one test only, and I keep it so; another case on it would have to fail whenever it came second. The header comment says that only the first test reads the offers back, so it has to change with the rest.

@@ -3,9 +3,10 @@
  * once for the class by Screens.standIns() and stopped once after the last test. Each test opens
  * the offers list or a deep link, clicks through to an offer's details, redeems it, and checks the
  * dialog or screen that follows. The helpers list and dialogWith poll through AppStart.await, so a
- * test goes on only once the recycler has an adapter or the wanted dialog is on screen. The first
- * test also reads the offers back through OffersRepository, which checks that the redemption
- * reached the backend and not only the UI.
+ * test goes on only once the recycler has an adapter or the wanted dialog is on screen. The tests
+ * that redeem, or stop short of it, read the offers through OffersRepository before and after,
+ * which checks what reached the backend and not only the UI. They compare the two readings and
+ * never a fixed count, as the backend keeps its counts from one test to the next.
  */
 package com.dalteza.fusionapplication.feature.offers;
 
@@ -36,9 +37,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Offers: the list, a row's details, redeeming with the PIN dialog; the stand-in counts the redemption. */
+/** Offers: the list, a row's details, redeeming with the PIN dialog or leaving it; the stand-in counts each redemption. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersScreensTest {
+    // Rows of the list, and of the backend's reply: 10% off coffee (with a PIN), Free gym week.
+    private static final int COFFEE = 0;
+    private static final int GYM = 1;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Screens.standIns();
@@ -58,6 +63,30 @@
         RecyclerView rows = Screens.shown(main, OffersListFragment.class).requireView().findViewById(R.id.rv_offers);
         assertNotNull(AppStart.await(() -> rows.getAdapter() == null ? null : rows.getAdapter()));
         return rows;
+    }
+
+    /** The offers as the backend reports them now. */
+    private static OffersResponse stored() throws Exception {
+        // A one-element array lets the anonymous callback hand the reply out; the await below
+        // polls it until the reply has arrived.
+        OffersResponse[] stored = {null};
+        new OffersRepository().getAllOffers(new ResponseCallback() {
+            public void onSuccess(Object reply) { stored[0] = (OffersResponse) reply; }
+            public void onError(ErrorResponse error) { throw new AssertionError(error.message); }
+        });
+        assertNotNull("offers not read back", AppStart.await(() -> stored[0]));
+        return stored[0];
+    }
+
+    private static long remaining(OffersResponse offers, int row) {
+        return offers.get(row).mapToOffersModel().userRedemptionRemaining;
+    }
+
+    /** Reads the offers again and checks how many uses of each have gone since the first reading. */
+    private static void assertUsesSpent(OffersResponse before, int coffee, int gym) throws Exception {
+        OffersResponse after = stored();
+        assertEquals("coffee uses left", remaining(before, COFFEE) - coffee, remaining(after, COFFEE));
+        assertEquals("gym uses left", remaining(before, GYM) - gym, remaining(after, GYM));
     }
 
     /**
@@ -72,58 +101,87 @@
         });
     }
 
+    /** Opens the coffee offer's details from the list and clicks redeem, which asks for the PIN. */
+    private static Dialog coffeePinDialog(MainActivity main) throws Exception {
+        Screens.row(list(main), COFFEE).performClick();
+        Screens.shown(main, OfferDetailsFragment.class).requireView().findViewById(R.id.btn_redeem).performClick();
+        Dialog pin = dialogWith(R.id.pin_first);
+        assertNotNull("no PIN dialog", pin);
+        return pin;
+    }
+
+    /** Puts one digit in each PIN field, in order (pin_second gets "3"), without confirming. */
+    private static void enterPin(Dialog pin) {
+        int[] digits = {R.id.pin_first, R.id.pin_second, R.id.pin_third, R.id.pin_fourth};
+        for (int i = 0; i < 4; i++) ((TextView) pin.findViewById(digits[i])).setText(String.valueOf("4321".charAt(i)));
+    }
+
     @Test
     public void anOfferIsRedeemedFromItsDetailsWithThePin() throws Exception {
         MainActivity main = Screens.main();
-        Screens.row(list(main), 0).performClick();
-        OfferDetailsFragment details = Screens.shown(main, OfferDetailsFragment.class);
-        details.requireView().findViewById(R.id.btn_redeem).performClick();
-        Dialog pin = dialogWith(R.id.pin_first);
-        int[] digits = {R.id.pin_first, R.id.pin_second, R.id.pin_third, R.id.pin_fourth};
-        // Puts one digit in each PIN field, in order: digits[1], pin_second, gets "3" from
-        // "4321".charAt(1).
-        for (int i = 0; i < 4; i++) ((TextView) pin.findViewById(digits[i])).setText(String.valueOf("4321".charAt(i)));
+        OffersResponse before = stored();
+        Dialog pin = coffeePinDialog(main);
+        enterPin(pin);
         pin.findViewById(R.id.btn_positive).performClick();
         Dialog redeemed = dialogWith(R.id.offer_success_title);
         assertNotNull("no success", redeemed);
         assertEquals("You have redeemed 10% off coffee.", ((TextView) redeemed.findViewById(R.id.offer_success_msg)).getText().toString()); // the reply's message
 
-        // A one-element array lets the anonymous callback hand the reply out; the await below
-        // polls it until the reply has arrived.
-        OffersResponse[] stored = {null};
-        new OffersRepository().getAllOffers(new ResponseCallback() {
-            public void onSuccess(Object reply) { stored[0] = (OffersResponse) reply; }
-            public void onError(ErrorResponse error) { throw new AssertionError(error.message); }
-        });
-        OffersModel first = AppStart.await(() -> stored[0] == null ? null : stored[0].get(0).mapToOffersModel());
-        // One redemption spends one use: with a limit of 3, the backend must now report 2
-        // remaining.
-        assertEquals(first.userRedemptionLimit - 1, first.userRedemptionRemaining);
+        // One redemption spends one use of this offer and none of the other.
+        assertUsesSpent(before, 1, 0);
     }
 
     @Test
     public void anOfferWithoutAPinRedeemsAtOnceAndItsRowThenShowsRedeemed() throws Exception {
         MainActivity main = Screens.main();
-        Screens.row(list(main), 1).performClick(); // Free gym week: no PIN, once a user
+        OffersResponse before = stored();
+        Screens.row(list(main), GYM).performClick(); // Free gym week: no PIN, once a user
         Screens.shown(main, OfferDetailsFragment.class).requireView().findViewById(R.id.btn_redeem).performClick();
         assertNotNull("no success", dialogWith(R.id.offer_success_title));
         // The list is opened again so the row is read as redrawn after the redemption; its redeem
         // button must then be disabled.
-        assertFalse(Screens.row(list(main), 1).findViewById(R.id.btn_redeem).isEnabled());
+        assertFalse(Screens.row(list(main), GYM).findViewById(R.id.btn_redeem).isEnabled());
+        assertUsesSpent(before, 0, 1);
     }
 
     @Test
     public void aBlankPinIsAskedForAndNotSent() throws Exception {
         MainActivity main = Screens.main();
-        Screens.row(list(main), 0).performClick();
-        Screens.shown(main, OfferDetailsFragment.class).requireView().findViewById(R.id.btn_redeem).performClick();
-        Dialog pin = dialogWith(R.id.pin_first);
+        OffersResponse before = stored();
+        Dialog pin = coffeePinDialog(main);
         // Confirms with all four PIN fields still blank.
         pin.findViewById(R.id.btn_positive).performClick();
         assertEquals(main.getString(R.string.offers_enter_pin), ((TextView) pin.findViewById(R.id.error_msg_holder)).getText().toString());
-        // The positive button is only checked to be still enabled; no request is sent and the
-        // dialog stays open with the prompt.
+        // The enabled button tells that no request is under way; the dialog stays open with the
+        // prompt, and the backend has counted nothing.
         assertTrue(pin.findViewById(R.id.btn_positive).isEnabled()); // nothing in flight
+        assertTrue("the PIN dialog closed", pin.isShowing());
+        assertUsesSpent(before, 0, 0);
+    }
+
+    @Test
+    public void aPinEnteredAfterTheBlankPromptRedeemsOnce() throws Exception {
+        MainActivity main = Screens.main();
+        OffersResponse before = stored();
+        Dialog pin = coffeePinDialog(main);
+        pin.findViewById(R.id.btn_positive).performClick(); // blank: only prompts
+        assertEquals(main.getString(R.string.offers_enter_pin), ((TextView) pin.findViewById(R.id.error_msg_holder)).getText().toString());
+        enterPin(pin);
+        pin.findViewById(R.id.btn_positive).performClick();
+        assertNotNull("no success", dialogWith(R.id.offer_success_title));
+        assertUsesSpent(before, 1, 0);
+    }
+
+    @Test
+    public void aTypedPinThatIsCancelledSpendsNothing() throws Exception {
+        MainActivity main = Screens.main();
+        OffersResponse before = stored();
+        Dialog pin = coffeePinDialog(main);
+        enterPin(pin); // a whole PIN, so there would be something to send
+        pin.cancel();
+        assertFalse(pin.isShowing());
+        assertUsesSpent(before, 0, 0);
+        assertNotNull(Screens.shown(main, OfferDetailsFragment.class).requireView().findViewById(R.id.btn_redeem));
     }
 
     @Test
